The search-results screen has a toolbar right button that does nothing when tapped. It should do what tapping the search box already does: reopen the search screen with the current query and close the results. Right now that button is a dead control.

In initViews the toolbar gets an empty lambda for setRightClickListener, and the comment above it says so: the right button does nothing. The left button calls finish. In onResume the search box is made non-focusable and given a click listener. That listener calls SearchActivity.start with the "QUERY" extra and then finish, so the user can refine the search. A search toolbar's right button is probably a search or action icon. A tap on it that does nothing looks like a bug, and the obvious thing for it to do is the same as the box.

I want one way to reopen the search, used by both controls. So I move the body of the box's onClick into a small package-level method, reopenSearch. The box listener and the right-button lambda both call it, and the comment about the order of start and finish goes with it. I could instead copy the two calls into the right-button lambda. That would leave two places that must agree on the extra name and on that order. Inside the method, SearchActivity.start gets this, where the anonymous listener had to use SearchBookActivity.this.

setSkipListeners(true) is set before the listeners are attached. The left-button listener is probably honoured despite it, so the right one should be too. This still needs checking in ToolbarSearch. The right listener is attached in initViews, which runs from onCreate. By then getIntent() already holds the launching intent, so reading "QUERY" when the button is clicked gives the same value that onResume puts in the box. If the extra is missing, null goes to SearchActivity.start, which is what the box click does today. The left button and the box behave exactly as before. The comment in initViews has to be corrected because it would otherwise describe the right button wrongly.

Take a screen launched with QUERY "dragon". Today, tapping the right button does nothing and the results stay on screen. Tapping the box opens SearchActivity with "dragon" and finishes. With the change, both taps open SearchActivity with "dragon" and finish this screen. A test should check that a right-button click starts SearchActivity with the same query the box shows and that the activity is then finishing.

@@ -35,9 +35,11 @@
     void initViews() {
         toolbarSearch = new ToolbarSearch();
         toolbarSearch.setSkipListeners(true);
-        // The right button does nothing and the left one closes the screen. createFragment builds
-        // the app bar fragment that goes into appbar_container.
+        // The right button reopens the search with the current query, like a tap on the search
+        // box, and the left one closes the screen. createFragment builds the app bar fragment
+        // that goes into appbar_container.
         TransAppBarFragment f = toolbarSearch.setRightClickListener((view) -> {
+            reopenSearch();
         }).setLeftClickListener((view) -> {
             finish();
         }).createFragment();
@@ -65,11 +67,15 @@
         toolbarSearch.getSearchView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish runs after starting SearchActivity so this screen does not stay on the
-                // back stack beneath the new search.
-                SearchActivity.start(SearchBookActivity.this, getIntent().getStringExtra("QUERY"));
-                finish();
+                reopenSearch();
             }
         });
     }
+
+    void reopenSearch() {
+        // finish runs after starting SearchActivity so this screen does not stay on the
+        // back stack beneath the new search.
+        SearchActivity.start(this, getIntent().getStringExtra("QUERY"));
+        finish();
+    }
 }
